Once a lightbox image is zoomed in, the viewer is stuck with the part under the pinch. The page holds on to the touch so the pager cannot swipe, yet a one-finger drag moves nothing.

Let people drag a zoomed image around, but never past its own page edges. Such a drag must not count as a click. A second pinch should carry on from what is on screen instead of jumping. The scale listener should also be told about drags and receive the focus actually applied, so a restored zoom can return to the same spot.

The touch listener on the image feeds every event to the `ScaleGestureDetector`, asks the parent not to intercept while `scale > 1f` or more than one finger is down, fires `performClick` on `ACTION_UP`, and returns true. So with a zoomed image, a one-finger drag is taken away from the pager and then used for nothing. The only way to see another part of the picture is to pinch again somewhere else.

There is a related problem in `onScale`. It passes the detector's focus straight to `setScale`, which uses it as the view's pivot. Changing the pivot of a view that is already scaled shifts everything on screen, so a second pinch at a different point makes the picture jump. Today that is only untidy, but once people can drag an image into position and then pinch for more detail, the jump would throw away the position they have just chosen.

The obvious tool for dragging is `translationX` and `translationY`. I decide against it because the listener carries only a scale and a focus, and the zoom given at construction is a scale and a focus as well. A translation would be a third piece of state that neither can express, so a restored zoom would come back in the wrong place unless the interface grew.

The pivot alone is enough. With pivot p and scale s, the page's left edge lies at p * (1 - s), so every position in which the page is still fully covered corresponds to a pivot between 0 and the width. Shifting the image by dx therefore means subtracting dx / (s - 1) from the pivot, and keeping the image over its page means clamping the pivot to 0..width. The same holds vertically with the height. The division is safe because dragging is only considered when the scale is above 1.

Take a page 1000 pixels wide at scale 2 with pivot 500, so the left edge sits at -500. If the finger moves 100 pixels to the right, the present lines leave the left edge at -500. With the pivot approach the pivot becomes 400 and the left edge -400, which is exactly the finger's movement. If the finger instead moves 800 pixels to the left, the pivot would be 1300, is held at 1000, and the right edge of the image stops at the right edge of the page.

For the second pinch I need the pivot that keeps the point under the fingers where it is. That works out as (pivot * (scale - 1) + focus * (newScale - scale)) / (newScale - 1). Take the same page at scale 2 and pivot 500, with the fingers on image point 700, which appears at 900. A scale factor of 1.25 gives 2.5. Today the pivot becomes 700 and that point jumps from 900 to 700. With the formula the pivot becomes about 566.7 and the point stays at 900.

A first pinch from scale 1 is not affected, because the old pivot has weight zero and the formula returns the focus itself. When the new scale is back at 1 the pivot has no visible effect and the denominator would be zero, so I return the focus directly, which is also what is reported today. Zooming out can push the computed pivot beyond the page, and the same clamp then brings the image edge back to the page edge.

Finger movement has to be measured in screen coordinates. The event's own `x` and `y` are relative to the scaled view, and they shift when the pivot moves, so differences between them would be distorted by the drag itself. `rawX` and `rawY` do not have that problem. They describe the first pointer, and which finger that is can change when one finger of a pinch lifts. I therefore remember the pointer id, forget it while two fingers are down, and take a fresh starting position whenever the id differs. `ACTION_DOWN` also forgets it, because a new gesture can reuse the id of the previous one.

The detector can also scale with a single finger, through its double-tap-and-drag gesture, so a pointer count of one is not proof of a drag. Checking `detector.isInProgress` keeps the two from working at the same time. The image may still move slightly before the detector recognises that gesture, which I accept, since the pinch formula then continues from wherever the image is.

Taps need care because fingers are never perfectly still. A movement counts as a drag only once it reaches the platform's `scaledTouchSlop`; at that moment the whole distance is applied, so the image catches up with the finger. From then until the next `ACTION_DOWN`, `ACTION_UP` no longer calls `performClick`. A tap on a zoomed image still clicks, and so does the last finger up after a pinch without a drag. I leave that last behaviour alone, as it is a separate question.

Both the drag and the pinch end in `setScale`, so the listener always hears the pivot that was really applied. The consequence for callers is that `onScale` now also arrives with an unchanged scale during a drag, and that its focus after a second pinch is the applied pivot and no longer the raw finger position. The activity that creates this adapter probably stores these values for restoring the zoom, in which case it gains the right position for free, but I still have to check that it does nothing costly per call. The zoom-stopped listener keeps meaning the end of a pinch.

Tests should pin down the two worked examples above, including the pivot held at 1000. They should also show that a drag at scale 1 leaves the pivot alone and reports nothing, that a drag while zoomed reports the scale with the new pivot and fires no click, that a movement below the slop still clicks, and that lifting either finger of a pinch and dragging on with the other does not make the image leap.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows one pinch-zoomable image per page, each loaded with Glide from
  * the item's original url. Each holder keeps its own scale and applies it to the ImageView's
- * scaleX and scaleY. Every scale change is reported to the scale listener, and the end of a pinch
- * to the zoom-stopped listener. A zoom passed at construction is applied once, to whichever page
- * binds first, and then dropped.
+ * scaleX and scaleY. While zoomed, a one-finger drag moves the image within its page by moving the
+ * view's pivot. Every scale change and every drag step is reported to the scale listener with the
+ * pivot as focus, and the end of a pinch to the zoom-stopped listener. A zoom passed at
+ * construction is applied once, to whichever page binds first, and then dropped.
  */
 package com.valsatec.article.ui.slideshow.lightbox.ui
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.valsatec.article.ui.slideshow.lightbox.core.interfaces.IScaleChangedListener
 import com.valsatec.article.ui.slideshow.lightbox.core.interfaces.IZoomStoppedListener
 import com.valsatec.article.ui.viewmodel.SlideshowImages
+import kotlin.math.hypot
 
 /**
  * Pages of the lightbox: one pinch-zoomable image per slide. [initialZoom] holds the scale and
@@ -69,12 +72,22 @@
 
     inner class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
         private var scale = 1f
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+
+        // The finger that drags the zoomed image, and its last position on the screen.
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        // True from the moment a drag passes the touch slop until the next ACTION_DOWN.
+        private var panning = false
+
         private val detector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The pinch factor multiplies the current scale and the result is clamped to
                 // 1..MAX_SCALE: 2 times 1.5 gives 3, while 3.5 times 1.5 gives 5.25 and is held at
                 // 4.
-                setScale((scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE), detector.focusX, detector.focusY)
+                zoomTo((scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE), detector.focusX, detector.focusY)
                 return true
             }
 
@@ -88,9 +101,11 @@
             // what still fires the view's click.
             image.setOnTouchListener { view, event ->
                 detector.onTouchEvent(event)
+                trackPan(event)
                 // While zoomed, the page keeps the touch so the pager does not swipe.
                 view.parent.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
-                if (event.action == MotionEvent.ACTION_UP) view.performClick()
+                // The end of a drag is not a click.
+                if (event.action == MotionEvent.ACTION_UP && !panning) view.performClick()
                 true
             }
         }
@@ -110,6 +125,61 @@
             image.scaleY = newScale
             scaleChangedListener.onScale(newScale, focusX, focusY)
         }
+
+        /** Scales to [newScale] while the image point under the fingers stays where it is. */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            setScale(
+                newScale,
+                pivotKeeping(focusX, image.pivotX, newScale, image.width),
+                pivotKeeping(focusY, image.pivotY, newScale, image.height)
+            )
+        }
+
+        private fun pivotKeeping(focus: Float, pivot: Float, newScale: Float, size: Int): Float {
+            // At scale 1 the pivot has no effect, and the division below would be by zero.
+            if (newScale <= 1f) return focus
+            val kept = (pivot * (scale - 1f) + focus * (newScale - scale)) / (newScale - 1f)
+            return kept.coerceIn(0f, size.toFloat())
+        }
+
+        private fun trackPan(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                panning = false
+                panPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            // The detector can also scale with one finger, so the pointer count alone is not enough.
+            if (scale <= 1f || event.pointerCount > 1 || detector.isInProgress) {
+                panPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            if (event.getPointerId(0) != panPointerId) {
+                panPointerId = event.getPointerId(0)
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                return
+            }
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+            // Raw positions are used because the view's own coordinates shift as the image moves.
+            val dx = event.rawX - lastRawX
+            val dy = event.rawY - lastRawY
+            if (!panning && hypot(dx, dy) < touchSlop) return
+            panning = true
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            panBy(dx, dy)
+        }
+
+        /**
+         * The left edge of the scaled image is at pivotX * (1 - scale), so a pivot within the page
+         * keeps the page covered, and a shift by dx moves the pivot by -dx / (scale - 1).
+         */
+        private fun panBy(dx: Float, dy: Float) {
+            setScale(
+                scale,
+                (image.pivotX - dx / (scale - 1f)).coerceIn(0f, image.width.toFloat()),
+                (image.pivotY - dy / (scale - 1f)).coerceIn(0f, image.height.toFloat())
+            )
+        }
     }
 
     companion object {
